The action bar keeps a list of menu visibility listeners, but the list cannot be used. If it holds any entry, the next real change of menu visibility throws a ClassCastException instead of telling anyone, and there is no defined kind of listener to register. Code that wants to react when the menu opens or closes needs a supported way to register and unregister. Each registered listener should hear the new value once per change, in registration order, even if registered twice. Listeners must be able to register, unregister or change the visibility again while being notified.

setMenuVisibility already does the first half of the job. It compares the argument with menuVisible, returns when nothing changes, and stores the new value. Then it looks at menuListeners: an empty list ends the method quietly, and anything else leads to a getClass call on the first entry followed by an unconditional ClassCastException. So the list is only safe while nobody uses it. The cause is plain: there is no listener type to cast to, and therefore nothing to call. What is missing is the contract itself, a type with a callback, a way in and out of the list, and a loop that delivers the value.

I take one concrete case. menuVisible is false, menuListeners holds one entry, and setMenuVisibility(true) is called. Today menuVisible becomes true, the size is 1, the size check does not return, and the exception is thrown. A second setMenuVisibility(true) then returns silently, because the field was already updated before the throw, so the change is lost for good. With the new lines the first call stores true and calls onMenuVisibilityChanged(true) on that entry, and the second call still returns early without notifying again.

I define the listener as a small nested interface, MenuVisibilityListener, with a single method taking the new value. A plain Runnable would be shorter, but each listener would then have to read the state back from the bar. I pair it with addMenuVisibilityListener and removeMenuVisibilityListener, so that registering does not mean reaching into the list. Registering the same listener twice keeps one entry, which gives one call per change and lets one removal undo it. Adding does not report the current state, since menuVisible is public and can be read directly; the comment says so.

The field itself stays a public raw ArrayList. Giving it a type parameter would read better and save the cast, but it could stop other code from compiling if that code adds something else or passes the list on. I have no evidence that such code exists, but the cast costs one expression, so I prefer to leave the declaration alone. An entry that is not a MenuVisibilityListener still ends in a ClassCastException, now from the cast, which seems right for a wrong entry. Entries ahead of it will have been notified by then.

Listeners commonly unregister themselves from inside their callback. Looping over the live list would then skip an entry or fail with a ConcurrentModificationException, so the loop runs over toArray(). The consequence is that a listener removed by another one in the middle of a notification can still get that one call, and a listener added during it waits for the next change. I state the removal case on the remove method, because it is the one that could surprise somebody.

The other awkward case is a listener that changes the visibility again. Say A and B are registered in that order, and A answers true by calling setMenuVisibility(false). The nested call stores false and tells A and B false. If the outer loop simply went on, B would then hear true last and be left with the wrong state. After each callback I therefore compare menuVisible with the value being delivered and stop when they differ. B hears only false, which matches the field. This works because the field is stored before the loop, so I note that ordering next to the assignment.

The empty list needs no branch of its own any more, since a loop over an empty array does nothing and the value is still stored as before. An exception thrown by a listener goes up to the caller and the remaining listeners are not told; I see no reason to swallow it here. The class comment at the top gets a sentence about the listeners so that the summary remains complete.

Tests should pin down that one listener receives true and then false for those two calls, and nothing for a repeated value. They should also cover registration order with two listeners, double registration giving a single call, no calls after removal, a listener removing itself without the next one being skipped, and the A and B case above, where B receives exactly one call, with false.

@@ -2,7 +2,8 @@
  * Action bar backed by a Toolbar through ToolbarWidgetWrapper, to which most calls delegate. The
  * window callback given at construction receives menu and panel events. Menu callbacks are
  * installed lazily on the first shortcut, and menu refreshes go through one reused runnable posted
- * on the next animation frame, which onDestroy cancels.
+ * on the next animation frame, which onDestroy cancels. Registered listeners are told each time
+ * the menu visibility changes.
  */
 package app.core;
 
@@ -42,7 +43,16 @@
 
     public boolean menuVisible;
     public boolean menuVisibleChanging;
+    /**
+     * Holds MenuVisibilityListener instances in the order they were registered. Change it through
+     * addMenuVisibilityListener and removeMenuVisibilityListener.
+     */
     public final ArrayList menuListeners = new ArrayList();
+
+    /** Told the new value each time the menu visibility changes. */
+    public interface MenuVisibilityListener {
+        void onMenuVisibilityChanged(boolean visible);
+    }
 
     /**
      * The getClass calls fail fast with a NullPointerException on a null toolbar or window
@@ -61,6 +71,24 @@
         this.menuCallback = new io.grpc.okhttp.internal.e_2(1, this);
     }
 
+    /**
+     * Registers a listener for later changes; one that is already registered is not added again.
+     * The current state is not reported here, read menuVisible for that.
+     */
+    public void addMenuVisibilityListener(MenuVisibilityListener listener) {
+        if (!this.menuListeners.contains(listener)) {
+            this.menuListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. One that is removed while a change is being reported may still
+     * receive that change.
+     */
+    public void removeMenuVisibilityListener(MenuVisibilityListener listener) {
+        this.menuListeners.remove(listener);
+    }
+
     @Override
     public final boolean collapseActionView() {
         ToolbarWidgetWrapper toolbarWidgetWrapper = this.toolbarWrapper;
@@ -161,13 +189,17 @@
         if (visible == this.menuVisible) {
             return;
         }
+        // Stored before the loop, so listeners that read menuVisible see the new value.
         this.menuVisible = visible;
-        ArrayList arrayList = this.menuListeners;
-        if (arrayList.size() <= 0) {
-            return;
-        }
-        arrayList.get(0).getClass();
-        throw new ClassCastException();
+        // Looping over a copy lets a listener register or unregister from its callback.
+        for (Object listener : this.menuListeners.toArray()) {
+            ((MenuVisibilityListener) listener).onMenuVisibilityChanged(visible);
+            // The listener changed the visibility again and the nested call has reported the newer
+            // value, so the rest must not hear the outdated one.
+            if (this.menuVisible != visible) {
+                return;
+            }
+        }
     }
 
     @Override
